The short-video list cell says the same things several times over. The rule that a hidden progress bar is also an empty one is written once when a video is bound and again when the cell is set up. The spinner's visibility is spelled out in three callbacks, the default style is repeated across constructors, and the setup code reads as one long run. Tidy this so each rule lives in one place and the setup is easy to follow. Behaviour must stay exactly as it is for existing callers, including how recycled cells reset.

The cell has two pieces of view state that change over time: the watch-progress bar and the loading spinner. Both are driven by direct calls on the views wherever a change is needed, so the rules behind them are never stated once. I want each rule to have a single home, with no difference in what a user sees.

The progress bar is the clearer case. When a video is bound, a progress above zero makes the bar visible and sets its value; anything else makes it GONE and sets it to 0. During setup the same empty state is produced again by hand, with setProgress(0) and setVisibility(View.GONE) on either side of setMax(100). So the meaning of "no progress" is written twice, and someone who changes it, say to keep an empty bar on screen, has to find both places or end up with a fresh cell that differs from a rebound one.

The two branches at binding time also hide how little they differ. Each sets a visibility and then a progress value. I can express that as one small method, showWatchProgress, taking the number: visibility depends on whether it is greater than zero, and the value is the number with a floor of zero. Setup then calls it with 0, which says directly that a new cell starts out showing no progress.

Concrete values confirm the match. With a progress of 25, the present branch sets VISIBLE and 25; the new method evaluates 25 > 0, sets VISIBLE, and passes Math.max(25, 0), which is 25. With a progress of -5, the present else branch sets GONE and 0; the new method finds -5 > 0 false, sets GONE, and passes Math.max(-5, 0), which is 0. Zero itself also lands on GONE and 0 both ways, because the comparison stays strict.

The floor matters. Passing the raw number to setProgress would probably be harmless, since the platform's ProgressBar clamps negatives itself, but I would rather keep the explicit reset than lean on that. I add no upper limit, because the present code has none: a value of 140 goes to the bar as 140 today and still does. Capping it here would be a new rule, and this work is not about new rules.

The spinner has the same shape in miniature. The image load listener has three callbacks; the failed and succeeded ones hide m_uiLoader and the started one shows it. Each spells out setVisibility with a View constant. A showImageLoader method taking a boolean leaves the callbacks saying only whether loading is going on, and the choice of GONE for the hidden state is made once. A started callback still gives VISIBLE, and a failed or succeeded one still gives GONE.

Setup itself is where the length comes from. The image lookup, the listener, the loader lookup, the text lookups and the progress bar configuration all sit in a row, and the listener carries a comment explaining that it reads m_uiLoader only after the field is assigned further down. That comment is a sign that the order is awkward. If I move the image work into its own method and look up the loader first, the field is set before the listener even exists, and the explanation is no longer needed. The progress bar configuration moves into a second method in the same way.

I considered holding the listener in an instance field with an initialiser, which would also shorten setup. I reject that because init is an overridden hook, and the superclass constructor probably calls it. Field initialisers in this class run only after the superclass constructor returns, so such a field would still be null when the listener is installed. Plain private methods have no such trap, as they depend only on the views found after setContentView has run.

I also considered folding the failed and succeeded callbacks together by having one call the other. They do the same thing today, but they are separate events, and someone may later want an error image on failure only. Two one-word calls to showImageLoader cost nothing and keep that door open, so I leave the three callbacks as they are in number and name.

Order inside the progress setup needs a look, since I change it slightly. At present the value is set to 0, then the maximum to 100, then the bar is hidden. In the new method the drawable and the maximum come first, then showWatchProgress(0) hides the bar and sets the value. The final state is the same: the custom drawable, a maximum of 100, a value of 0, and GONE. Nothing can be drawn between these calls, as they all run in one go on the same thread.

The constructors repeat themselves too. The one-argument and two-argument forms each call super with a default style of 0. I make the first delegate to the second and the second to the three-argument form, so the 0 is written once. The three-argument form probably forwards its arguments straight to super, which is worth confirming, and if so the superclass receives the same context, null attributes and 0 as before. VideoListAdapter builds the cell with the context-only constructor and later casts the holder's item view back to this type; both keep compiling and get what they get now.

Everything I introduce is private, so the class gains nothing that callers or subclasses need to learn. The protected fields m_uiImage, m_uiLoader and the text views keep their names and are still filled during setup. The comment about the bar's scale and its reset for reuse moves to showWatchProgress, because that is where the rule will live, while the text lookups and the click listener stay put.

A test should pin the recycled case above all: bind a video with progress 25 and expect a visible bar at 25, then bind one with progress 0 to the same cell and expect it GONE and back at 0. A negative value should end the same way, and a cell that has never been bound should start with the bar GONE, at 0, with a maximum of 100. For the spinner, firing started and then either failed or succeeded on the listener should show it and then hide it. All of these hold for the present code as well, so the same checks can be written beforehand and must still pass afterwards.

@@ -37,12 +37,12 @@
     
     public UIShortListItem(Context p_context)
     {
-        super(p_context, null, 0);
+        this(p_context, null);
     }
 
     public UIShortListItem(Context p_context, AttributeSet p_attrs)
     {
-        super(p_context, p_attrs, 0);
+        this(p_context, p_attrs, 0);
     }
 
     public UIShortListItem(Context p_context, AttributeSet p_attrs, int p_defStyle)
@@ -73,18 +73,7 @@
             m_uiEpisodeTxt.setText(p_value.setTitle.toUpperCase());
         }
 
-        // The bar's max is 100, so a progress of 25 shows a quarter full. Zero or less hides the
-        // bar and resets it for reuse.
-        if(p_value.progress > 0)
-        {
-            m_uiProgressBar.setVisibility(View.VISIBLE);
-            m_uiProgressBar.setProgress(p_value.progress);
-        }
-        else
-        {
-            m_uiProgressBar.setVisibility(View.GONE);
-            m_uiProgressBar.setProgress(0);
-        }
+        showWatchProgress(p_value.progress);
     }
     @Override
     protected void init()
@@ -93,39 +82,11 @@
 
         setContentView(R.layout.show_short_list_item);
 
-        m_uiImage = (UIRemoteImage)findViewById(R.id.image);
-        // The listener reads m_uiLoader only when an image load fires, after the field is assigned
-        // below.
-        m_uiImage.setImageLoadListener(new UIRemoteImage.IImageLoadListener()
-        {
-            @Override
-            public void onImageLoadFailed(UIRemoteImage p_target)
-            {
-                m_uiLoader.setVisibility(View.GONE);
-            }
-            
-            @Override
-            public void onImageLoadStarted(UIRemoteImage p_target)
-            {
-                m_uiLoader.setVisibility(View.VISIBLE);
-            }
-            
-            @Override
-            public void onImageLoadSucceeded(UIRemoteImage p_target)
-            {   
-                m_uiLoader.setVisibility(View.GONE);
-            }
-        });
-        m_uiLoader = (UILoadingAnimation)findViewById(R.id.loader);
+        initImageLoading();
         
         m_uiTitleTxt = (TextView) findViewById(R.id.titleTxt);
         m_uiEpisodeTxt = (TextView) findViewById(R.id.episodeTxt);
-        m_uiProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        Drawable drawable = getResources().getDrawable(R.drawable.custom_progressbar);
-        m_uiProgressBar.setProgressDrawable(drawable);
-        m_uiProgressBar.setProgress(0);
-        m_uiProgressBar.setMax(100);
-        m_uiProgressBar.setVisibility(View.GONE);
+        initProgressBar();
         
         // The click listener covers the whole component and reads m_data at click time, so setData
         // must have run before any tap.
@@ -137,4 +98,54 @@
             }
         });
     }
+
+    private void initImageLoading()
+    {
+        m_uiLoader = (UILoadingAnimation)findViewById(R.id.loader);
+        m_uiImage = (UIRemoteImage)findViewById(R.id.image);
+        m_uiImage.setImageLoadListener(new UIRemoteImage.IImageLoadListener()
+        {
+            @Override
+            public void onImageLoadFailed(UIRemoteImage p_target)
+            {
+                showImageLoader(false);
+            }
+
+            @Override
+            public void onImageLoadStarted(UIRemoteImage p_target)
+            {
+                showImageLoader(true);
+            }
+
+            @Override
+            public void onImageLoadSucceeded(UIRemoteImage p_target)
+            {
+                showImageLoader(false);
+            }
+        });
+    }
+
+    private void initProgressBar()
+    {
+        m_uiProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        Drawable drawable = getResources().getDrawable(R.drawable.custom_progressbar);
+        m_uiProgressBar.setProgressDrawable(drawable);
+        m_uiProgressBar.setMax(100);
+        showWatchProgress(0);
+    }
+
+    private void showImageLoader(boolean p_loading)
+    {
+        m_uiLoader.setVisibility(p_loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bar's max is 100, so a progress of 25 shows a quarter full. Zero or less hides the bar
+     * and resets it for reuse.
+     */
+    private void showWatchProgress(int p_progress)
+    {
+        m_uiProgressBar.setVisibility(p_progress > 0 ? View.VISIBLE : View.GONE);
+        m_uiProgressBar.setProgress(Math.max(p_progress, 0));
+    }
 }
